When the account check fails, the failure handler builds each field's error text by hand. It walks the map with explicit iterators, concatenates every message plus a newline into a String, and then trims the last character off again. The loop is hard to read, and the length check in it can never fail. It also pulls in imports that exist only for this loop.

I'd like this written in plain, idiomatic form. The behaviour must stay exactly as it is: one message per non-empty error field, with that field's messages joined by newlines, in the same order.

When openAcconutCheck fails with an ErrorInfo that is not successful, onFailure walks errorInfo.messages. It uses an explicit Iterator over entrySet(), and for each entry it checks that the value is non-null with size() greater than zero. It then opens a second Iterator over that list and appends each message plus "\n" to a String with +=. After that it checks messages.length() > 0 and calls showMessage with a substring that drops the final character. The result is one showMessage call per field, with that field's messages separated by newlines.

The code is awkward for several reasons. The key of each entry is never used, so the outer iteration over entrySet with Map.Entry only adds noise. The inner loop appends a separator after every item and then cuts the last one off again, which is the long way to join strings. The guard messages.length() > 0 is dead. The list is already known to be non-empty, and every element adds at least the "\n", so the string always has at least one character. A reader has to follow all of this to see that the block only joins each field's messages.

TextUtils is already imported for the blank checks in save, and TextUtils.join with a CharSequence delimiter and an Iterable does exactly this job. I will iterate errorInfo.messages.values() with an enhanced for loop over ArrayList<String>. I keep the null-and-empty check, written as isEmpty(), and call showMessage(TextUtils.join("\n", fieldMessages)). I considered keeping entrySet() and only switching to for-each, but the key is unused, so values() states the intent more directly. A StringBuilder would also work, but it still needs the separator bookkeeping that join already handles.

The messages field is typed as a map from String to ArrayList<String>, because the current code obtains an Iterator<Map.Entry<String, ArrayList<String>>> from its entrySet(). So values() yields ArrayList<String> and the new loop variable type fits. Iteration order stays the same, because values() and entrySet() on the same map iterate in the same order. The messages therefore appear in the same sequence as today.

The edge cases need checking against the old behaviour. For a null list or an empty list, both versions skip the field. For a list holding a single empty string, the old code builds "\n", strips it to "" and shows an empty message; TextUtils.join also gives "" and the new code shows it too. For a null element, the old concatenation produces the text "null". TextUtils.join appends each token through a StringBuilder, which also gives "null". So nothing observable changes, and I am deliberately not adding a new filter for empty strings.

Here is an example. Suppose messages maps one field to ["bad format", "already used"]. Today the loop builds "bad format\nalready used\n", strips the last character and shows "bad format\nalready used". The new line joins the two items directly into the same "bad format\nalready used". A second field with ["required"] gives "required" in both versions, shown as a separate call after the first.

With the iterators gone, the java.util.Iterator and java.util.Map imports become unused, because nothing else in the class refers to them. I will drop both. ArrayList stays, since the loop variable is declared with it. The comment above the block says the trailing newline is removed, and that is no longer how the code works. I will reword it so it only says that each non-empty field's messages are joined with newlines and shown in their own showMessage call. The onSuccess path, the validation in save and the request code are untouched.

A test should drive onFailure with an ErrorInfo whose messages hold several fields: one with two messages, one with an empty list, one with a null value, and one with a single empty string. It should assert the exact sequence of showMessage arguments, which is the joined text for the first field, nothing for the second and third, and "" for the last. It should also check that a successful ErrorInfo or a null errorInfo produces no calls at all.

@@ -29,8 +29,6 @@
 import com.aldator.fund.network.service.OpenAccountService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ModifyAccountInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -153,21 +151,12 @@
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
                 // Same message handling as the account screen: the messages of each non-empty
-                // error field are joined with newlines, the trailing newline is removed, and each
-                // field gets its own showMessage call.
+                // error field are joined with newlines, and each field gets its own showMessage
+                // call.
                 if (errorInfo != null && !errorInfo.success) {
-                    Iterator<Map.Entry<String, ArrayList<String>>> iterator = errorInfo.messages.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, ArrayList<String>> entry = iterator.next();
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            Iterator<String> iterators = entry.getValue().iterator();
-                            String messages = "";
-                            while (iterators.hasNext()) {
-                                messages += iterators.next() + "\n";
-                            }
-                            if (messages.length() > 0) {
-                                showMessage(messages.substring(0, messages.length() - 1));
-                            }
+                    for (ArrayList<String> fieldMessages : errorInfo.messages.values()) {
+                        if (fieldMessages != null && !fieldMessages.isEmpty()) {
+                            showMessage(TextUtils.join("\n", fieldMessages));
                         }
                     }
                 }
